Disabling the stop-filter row has no visible effect on its contents today. The row itself records that it is disabled, but the filter container inside it stays at full strength and still receives touches, so the filter looks and feels available when it is not. Disabling the row should visibly dim the filter and stop touches from reaching anything inside it, and enabling it again should restore the normal look. This must work whether the row is disabled before or after its content is loaded. Rows that are never disabled must look and behave as they do now.

The row is a wrapper around one meaningful child, the container that onViewChanged finds under row_stop_filter_container and stores in filterContainer. After binding it, the method calls setupOutline and stops there. Nothing in it looks at whether the row is enabled, and Android does not pass a parent's enabled flag down to its children. So setEnabled(false) on the row flips a flag on the outer view, while the part the user sees and presses carries on as before.

An adapter obtains the row through StopFilterRowView.create(context) and gets a StopFilterView back, so the natural switch is the one every view already has. Overriding setEnabled means such code needs no new type or method name to learn. A separate method for a disabled look would leave two notions of disabled that could disagree, and the standard one would still do nothing visible. The price is that any code already disabling this row will now see it dim and stop responding inside, which is exactly the difference wanted.

Timing is the first thing to get right. filterContainer is null until onViewChanged has run, so a setEnabled call before inflation has nothing to act on. The override therefore lets the superclass record the flag and touches the container only if it exists. onViewChanged then checks isEnabled once the container is bound and applies the disabled state if needed. I do that after setupOutline, so whatever alpha the container has at that point is the one I remember as normal.

For the look, I dim the container rather than the row. Setting alpha on the outer view would be shorter, but list item animations commonly animate and reset the alpha of the item view itself, and a row that fades in would probably come out at full strength while still disabled. The container's alpha is out of reach of that. The dimming is a factor of 0.4 applied to the remembered alpha, not a fixed value, so a container that is already translucent gets dimmer and returns to its own level afterwards.

Take a bound row whose container has alpha 1.0. At present setEnabled(false) leaves that at 1.0 and the container enabled; with the new override the container becomes disabled with alpha 0.4, and setEnabled(true) brings back 1.0. With a container at 0.5 the disabled value is 0.2 and the restored value is 0.5. If setEnabled(false) comes before inflation, the container is null at that moment, and the same 0.4 is reached when onViewChanged runs.

Disabling the container does not by itself keep touches from views nested in it, since each child consults only its own flag. Walking the tree and disabling every descendant would solve that, but re-enabling would then switch on any child that was disabled for its own reasons. Intercepting touches at the row avoids that bookkeeping: while the row is disabled, onInterceptTouchEvent returns true, and otherwise the superclass decides as before. If the row is disabled in the middle of a press, the child receives a cancel, so it does not stay stuck in a pressed state. This covers touch only; a focusable child could still be activated by keyboard, and whether the layout has one still has to be checked.

Rows that are never disabled must not shift at all. The container is altered only when the flag actually changes, or when the row is already disabled at binding time. Calling setEnabled(true) on an enabled row therefore leaves the container alone, and binding an enabled row only reads its alpha. I also keep a null check around the new work in onViewChanged, so it adds no failure of its own if the lookup finds nothing.

Tests should pin down both orders, disabling before and after onFinishInflate, and check the container's enabled flag and alpha in each. A round trip should restore a container alpha other than 1.0 exactly. A further case should send a down event to a disabled row with a clickable child and confirm that the child never sees it, then repeat it on an enabled row and confirm that it does.

@@ -3,11 +3,13 @@
  * onto StopFilterView's field, and sets filterStore to the shared event bus instance. As in
  * AdvancedInfoRowView, the constructor registers with a private view-changed notifier. The first
  * onFinishInflate inflates the layout and triggers onViewChanged, which finds the container and
- * calls setupOutline.
+ * calls setupOutline. Disabling the row, before or after that, dims the container and keeps touches
+ * from reaching anything inside the row.
  */
 package cz.dalvonia.app.adapters.row_views;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +24,13 @@
 public final class StopFilterRowView extends StopFilterView
                                    implements HasViews, OnViewChangedListener {
 
+  /** Share of its normal alpha that the container keeps while the row is disabled. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private boolean alreadyInflated_ = false;
+
+  /** Alpha of the container in an enabled row, read when the container is bound. */
+  private float containerAlpha = 1f;
 
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -54,6 +62,38 @@
   public void onViewChanged(HasViews hasViews) {
     filterContainer = ((ViewGroup) hasViews.internalFindViewById(R.id.row_stop_filter_container));
     setupOutline();
+    if (filterContainer != null) {
+      containerAlpha = filterContainer.getAlpha();
+      if (!isEnabled()) {
+        applyEnabledState();
+      }
+    }
+  }
+
+  /**
+   * Enables or disables the whole row. A disabled row shows its container dimmed and lets no touch
+   * through to the views inside it.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    boolean changed = enabled != isEnabled();
+    super.setEnabled(enabled);
+    // Without a container yet, onViewChanged applies the state once it is bound.
+    if (changed && filterContainer != null) {
+      applyEnabledState();
+    }
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    // A disabled parent would still hand touches to its children, so they are held back here.
+    return !isEnabled() || super.onInterceptTouchEvent(event);
+  }
+
+  private void applyEnabledState() {
+    boolean enabled = isEnabled();
+    filterContainer.setEnabled(enabled);
+    filterContainer.setAlpha(enabled ? containerAlpha : containerAlpha * DISABLED_ALPHA);
   }
 
   @Override
